The toolbar menu breaks when menuArray() changes while a screen is open. If handling a tap makes menuArray() shorter, reporting that tap crashes. If its items change, the report names the wrong one. A tap on a toolbar view that has already been replaced, or on an options menu entry that matches no item, also crashes. Every tap should be handled and reported as the item the user saw. A tap that matches no item should be ignored, without reaching onMenuClick. refreshMenu should also bring the standard options menu up to date, because today it leaves old entries there.

The toolbar menu has two forms, custom views held in menuViews and standard options menu entries, and both depend on menuArray(). That function is open, and the comment on refreshMenu says outright that it may start returning different items. The click code does not allow for this. It works with a bare index and asks menuArray() again whenever it needs the item, so it assumes that the answer has not changed since the menu was built.

The clearest failure is in recordSensorMenu. Both click paths call onMenuClick first and recordSensorMenu second, and recordSensorMenu then calls menuArray() and indexes the result without a bounds check. A menu handler is exactly the place where a screen switches mode, so the array can change between those two calls. The tap that changes the menu is therefore the one that gets into trouble.

Take a menu of two items with the subtitles "edit" and "delete", where handling "delete" leaves only "edit". The tap has index 1 and onMenuClick(1) runs correctly. Then menuArray() returns an array of size 1, and menuArray[1] throws ArrayIndexOutOfBoundsException. With the new lines the item is looked up before onMenuClick runs, so "delete" is reported and nothing throws.

The quieter failure is a wrong report. Suppose a single item has the subtitle "start" and the handler turns it into "stop". The index is 0 both before and after, so nothing crashes, but the present code sends "stop" as the element content for a tap on "start". After the change it sends "start". This is a visible difference in the analytics data, and it is the intended one, because the report is meant to describe what was tapped.

The custom view path has a second gap. clickListener takes menuViews.indexOf(view), which is -1 when the view is no longer in the list. layoutCustomMenu clears that list on every rebuild, and a click callback can probably still arrive for a view that has just been removed, since the platform normally posts the click after the finger lifts. Today this calls onMenuClick(-1) and then reads index -1, which throws.

The options menu path has the same gap by another route. The listener computes it.itemId - 1, so an entry that something else added with the id 0 gives -1, and an entry with the id 5 gives 4 even if there are only two items. In both cases onMenuClick receives an index that means nothing, and recordSensorMenu then fails. Returning false for such an entry is the honest answer, because this class has not handled it.

The simplest repair would be to fetch the item from menuArray() at the start of the click. That fixes the case where onMenuClick itself changes the array, but not the case where the array changed earlier and the menu on screen is still the old one. The user would again be reported as tapping something they never saw. I therefore want to remember the items at the moment each menu is built and resolve taps against that copy.

Two remembered arrays are needed rather than one, because the two menus are built at different times. layoutCustomMenu fills menuViewItems next to menuViews, and onCreateOptionsMenu fills optionMenuItems next to the entries it adds. I copy the arrays with copyOf() in case a subclass keeps one array and overwrites its slots. The copy is shallow, so an item object whose own subtitle is modified in place would still report the new text. Whether any screen does that has to be checked.

optionMenuItems is nullable for a compatibility reason. A subclass may build its own options menu, with or without calling super, and use ids that line up with menuArray(). That works today, and an empty remembered array would make all those taps be ignored. So the value stays null unless this class has actually added entries, and in that state the listener falls back to menuArray(), read before the handler runs.

Both paths then go through one private function, handleMenuClick, which takes the index and the matching array. It uses getOrNull, so negative and too large indices are treated alike, and it returns false before onMenuClick is called. For a valid index the order stays as it is now, with onMenuClick first and the report second. The closing trackMenuItem or trackViewOnClick call is made only for a tap that was handled; for an unmatched tap the present code throws before it gets that far.

refreshMenu needs attention as well. Its comment admits that it rebuilds only the custom views, so a screen with standard entries keeps the old ones after calling it. If the first item's count moves from 0 to 1, the old standard entries even remain next to the new button, although the comment in onCreateOptionsMenu says the two never show together. Remembering the items makes such a leftover entry report correctly, but the entry should not be there at all.

I do not want refreshMenu to invalidate the options menu every time, since a screen with only custom views gains nothing from it. It does so when this class has entries in that menu or when the current items call for them, which covers a switch in either direction. The test for a first count of 0 is now needed in two places, so it becomes a small helper, usesOptionsMenu. The rebuild probably happens slightly later, and until then optionMenuItems still matches the old entries.

Existing screens should not need to change. AllCourseActivity overrides menuArray and CourseDetailActivity1 overrides onMenuClick(index: Int), and both signatures stay as they are. The index passed for a valid tap is the same number as before. recordSensorMenu changes its parameter from an Int to a TitledItem, but it is private, and both of its old call sites move to handleMenuClick.

A test should use a small subclass whose menuArray() result can be switched and which records the calls to onMenuClick. It should cover a handler that shortens the array, a handler that replaces the only item, a click on a view that refreshMenu has already removed, and an options entry with an id outside the range. The last two must leave onMenuClick uncalled. It should also check that refreshMenu replaces standard entries, and removes them when the items move to a custom style.

@@ -73,11 +73,22 @@
     private lateinit var toolBarTextView:TextView
 
     /**
-     * Holds the toolbar views built by layoutCustomMenu, in menuArray() order; clickListener uses
-     * a view's position here as the menu index, so the two orders must match.
+     * Holds the toolbar views built by layoutCustomMenu, in menuViewItems order; clickListener
+     * uses a view's position here as the menu index, so the two orders must match.
      */
     var menuViews = arrayListOf<View>()
         private set
+    /**
+     * The items that menuViews was built from. menuArray() may answer differently by the time a
+     * view is tapped, so a tap is resolved against this copy and not against a fresh call.
+     */
+    private var menuViewItems: Array<TitledItem> = emptyArray()
+    /**
+     * The items that onCreateOptionsMenu last put into the options menu, kept for the same reason.
+     * It is null while this class has no entries there; a subclass may then have built the menu
+     * itself, and taps are resolved against menuArray().
+     */
+    private var optionMenuItems: Array<TitledItem>? = null
     /**
      * Time of the last ACTION_DOWN that isFastDoubleClick let through; starting at 0 lets the
      * first touch pass.
@@ -287,10 +298,13 @@
             // onCreateOptionsMenu gives items ids from 1, so item id 1 maps back to menuArray
             // index 0.
             var  selIndex = it.itemId - 1
-            this.onMenuClick(selIndex)
-            recordSensorMenu(selIndex)
-            SensorsDataAutoTrackHelper.trackMenuItem(it)
-            true
+            if (handleMenuClick(selIndex, optionMenuItems ?: menuArray())) {
+                SensorsDataAutoTrackHelper.trackMenuItem(it)
+                true
+            } else {
+                // The entry matches none of our items, so it is left unhandled.
+                false
+            }
         }
         // ignoreView stops the SDK's automatic tracking of this view, and the click is then
         // tracked by hand with a fixed content label and the id "home".
@@ -350,9 +364,13 @@
             toolBar.removeView(menuView)
         }
         menuViews.clear()
+        menuViewItems = emptyArray()
         if (count == 0) {
             return
         }
+        // Copied, so a subclass that reuses and overwrites its array does not change what the
+        // views below stand for.
+        menuViewItems = items.copyOf()
 
         // Each pass adds one view per item, so menuViews ends up with as many entries as
         // menuArray() for counts 1 to 3.
@@ -416,9 +434,7 @@
      * Sends the item's subtitle as element content, passing a new throwaway Button because the
      * tracking call needs a view.
      */
-    private fun recordSensorMenu(i:Int) {
-        var menuArray = menuArray()
-        var item = menuArray[i]
+    private fun recordSensorMenu(item:TitledItem) {
         var jsonObj = JSONObject()
         jsonObj.put("\$element_content", item.subtitle)
 
@@ -426,14 +442,44 @@
 
     }
 
+    /**
+     * Runs onMenuClick for the item at index and then reports the tap; items must be the array the
+     * tapped menu was built from. An index outside it belongs to no item, so nothing is run or
+     * reported and the result is false.
+     */
+    private fun handleMenuClick(index:Int, items:Array<TitledItem>):Boolean {
+        // Looked up before onMenuClick, which may change what menuArray() returns or rebuild the
+        // menu.
+        val item = items.getOrNull(index) ?: return false
+        onMenuClick(index)
+        recordSensorMenu(item)
+        return true
+    }
+
+    /**
+     * The first item's count decides for the whole array; 0 means the standard options menu.
+     */
+    private fun usesOptionsMenu(items:Array<TitledItem>):Boolean {
+        return 0 < items.size && items[0].count == 0
+    }
+
+    /**
+     * index is the tapped item's position in the menuArray() result that the menu on screen was
+     * built from; taps that match no item never get here.
+     */
     open fun onMenuClick(index:Int) {}
 
     /**
-     * Call after menuArray() starts returning different items; it rebuilds only the custom toolbar
-     * views, not the options menu.
+     * Call after menuArray() starts returning different items; it rebuilds the custom toolbar
+     * views, and the options menu too when that menu holds our entries or is about to.
      */
     open fun refreshMenu() {
         layoutCustomMenu()
+        // The first check covers a move away from the options menu, whose old entries would
+        // otherwise stay next to the new custom views.
+        if (optionMenuItems != null || usesOptionsMenu(menuArray())) {
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -448,8 +494,11 @@
                      dismissLoading()
                  } else {
                      var index = menuViews.indexOf(view)
-                     onMenuClick(index)
-                     recordSensorMenu(index)
+                     // A rebuild may have replaced the view before its click arrives; the index is
+                     // then -1 and the tap is dropped.
+                     if (!handleMenuClick(index, menuViewItems)) {
+                         return
+                     }
                  }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -520,10 +569,13 @@
 
         menu!!.let{
             it.clear()
+            optionMenuItems = null
             var arr = menuArray()
             // Items appear here only when the first item's count is 0, so the standard menu and
             // the custom toolbar views never show together.
-            if (0 < arr.size && arr[0].count == 0) {
+            if (usesOptionsMenu(arr)) {
+                // Remembered together with the entries, so that a later tap finds the item shown.
+                optionMenuItems = arr.copyOf()
                 for ((i,item) in arr.withIndex()) {
                     // Each item's type is used as its icon resource, and item ids start at 1 to
                     // match the index-minus-one lookup in the toolbar listener.
